A subfigure instance can be exported with the wrong placement. If its transform is removed or replaced after the instance has been validated, the directory entry can still point at the old transform. If the current transform has no sequence number, it is written out with nothing pointing at it. The pointer must always match the current transform when the entry is written, with 0 once a transform it pointed at no longer applies. Writing with an unnumbered transform should fail with an IOException before any output. Passing a null Optional should clear the transform, as passing a null transform does.

The place to start is validateTransform. It does something only when a transform is present and that transform's sequence number is present; then it copies the number into the transformation matrix field of the instance's own directory entry. In every other situation it does nothing, and the comment there says so: the directory entry is left unchanged. That is harmless the first time round, but it is wrong as soon as the field already holds a number from an earlier pass.

Take an instance whose transform has sequence number 7. Validation puts 7 in the field. Now the caller clears the transform with a null argument, which the setter explicitly allows, and validates again. Under the present lines the isPresent check fails, nothing runs, and the field still holds 7. The instance no longer owns a transform, yet its entry claims one. Whatever sits at 7 in the file, if anything does, is then read as this instance's placement.

Replacement has the same flaw with a second symptom. Suppose the transform numbered 7 is swapped for a new one that has no sequence number yet. The outer check passes, the inner one fails, and the field again keeps 7. On writing, the new transform's directory entry still goes out, because that depends only on its being present. So the new matrix lands in the file unreferenced while the instance refers to the old one. If the field was never set at all, the matrix is still unreferenced and the instance is simply placed without it.

The cause is that the field is treated as something to fill in, when it really has to mirror the current transform. I want validateTransform to settle all three situations: no transform, a transform without a number, and a transform with one. In the first two, a pointer this instance set earlier has to go; in the third the number is written as it is today.

For the cleared value I use 0, which is how the format says that no matrix applies. I do not want to write it unconditionally, though. An instance that never had a transform keeps whatever the directory entry starts out with, and I do not know that this is rendered the same way as an explicit 0. Forcing it would risk altering the output of every plain instance for no benefit. A small boolean recording that this instance has set the pointer keeps the reset to the cases that need it, and it goes back to false once the reset is done.

Resetting inside the setters is the obvious alternative. It would handle removal, but not a transform that is numbered or renumbered after validation, since nothing calls a setter then. It would also change the directory entry at a moment when the replacement may have no number to put there. Keeping the work in one method and running it at the right times is simpler and covers more.

The right times are validation, as now, and the start of writeDirectoryEntry. The second is needed because a transform can be set or numbered between validation and writing. With a transform that gets number 9 after the last validation, the present lines write the entry with whatever the field held before; with the new ones the field becomes 9 just before anything goes out. When validation has already seen the final number, the second pass stores the same value again, so an ordinary export is unaffected.

That leaves a transform that still has no number when the entry is written. During validation this has to stay legal, because the numbers are probably assigned around that step and an early pass must not blow up. At write time there is no later chance to put it right: the matrix would be unreferenced and the geometry would quietly end up in the wrong place. I prefer a failure there. The method already declares IOException, so callers have to deal with that type anyway, and no signature changes. To separate the two situations, validateTransform returns whether the pointer could be settled; validation ignores the result and writing acts on it.

The check goes ahead of the transform's own entry, so a refused instance contributes no lines to the directory section. Entries written earlier by other entities are outside its control, and the caller still has to treat the file as incomplete. It remains to be checked that the code assigning sequence numbers reaches every instance's transform before the directory section is written; IgesFile does go through getTransform with ifPresent, which is probably where that happens.

The setter that takes an Optional belongs to the same problem. Its comment admits that null is stored as it is and that later isPresent calls then throw. Clearing through the other overload works, so clearing through this one should mean the same thing. Passing a null Optional today leads to a NullPointerException on the next validation; afterwards the field holds an empty Optional and the old pointer is dropped like any other. This also keeps getTransform safe for callers that chain ifPresent onto it.

Nothing else a caller relies on has to move. The constructor still takes just the definition, which is how the translator builds an instance, and both setters keep their signatures. The comment about validateTransform running last has to be reworded, because the method now also drops a pointer, and the setter comments should say when the directory entry catches up, since it does not change at the moment of the call.

Tests should pin down the sequences and not only the end states. Validate with a transform numbered 7, clear it, validate again and expect 0, through both setters. Swap in an unnumbered transform after validation and expect 0 from another validation, then an IOException and an empty writer from writeDirectoryEntry. Number a transform only after validation and expect its number in the written entry. Finally, an instance that never had a transform should produce the same directory entry as before, which guards the decision not to write 0 everywhere.

@@ -12,12 +12,19 @@
  */
 public class IgesSubfigureInstance extends IgesEntity {
 
+    /**
+     * Directory entry pointer value meaning that no transformation matrix applies.
+     */
+    private static final int NO_TRANSFORM = 0;
+
     private final PaddedVariable x;
     private final PaddedVariable y;
     private final PaddedVariable z;
     private final PaddedVariable scale;
     private final IgesSubfigureDefinition definition;
     private Optional<IgesTransform> transform;
+    // True while the directory entry holds a transform pointer that was set by this instance.
+    private boolean transformPointerSet;
 
     /**
      * Instantiates a new Iges subfigure instance.
@@ -34,6 +41,7 @@
         z = new PaddedVariable(0.0);
         scale = new PaddedVariable(1.0);
         transform = Optional.empty();
+        transformPointerSet = false;
     }
 
     @Override
@@ -50,24 +58,57 @@
         getParameterData().addEntityParamVar(z); // User defined
         getParameterData().addEntityParamVar(scale); // 1.0 for a 1 to 1 scaling, other value scaling factor
 
-        // Runs last, after the parameters are in place, to point the directory entry at the
-        // transform.
+        // Runs last, after the parameters are in place, to bring the directory entry in line with
+        // the transform. A transform without a sequence number is accepted here, since it may still
+        // be numbered before the entry is written.
         this.validateTransform();
     }
 
-    private void validateTransform() {
-        if (transform.isPresent()) {
-            // The pointer is set only when the transform already has a sequence number; otherwise
-            // the directory entry is left unchanged.
-            OptionalInt sequenceNum = transform.get().getDirectoryEntry().getSequence().getValNum();
-            if (sequenceNum.isPresent()) {
-                this.getDirectoryEntry().getTransformationMat().setValStr(sequenceNum.getAsInt());
-            }
+    /**
+     * Makes the transformation matrix pointer of the directory entry match the current transform.
+     *
+     * @return false if there is a transform but it has no sequence number to point at, else true
+     */
+    private boolean validateTransform() {
+        if (!transform.isPresent()) {
+            clearTransformPointer();
+            return true;
+        }
+
+        OptionalInt sequenceNum = transform.get().getDirectoryEntry().getSequence().getValNum();
+        if (!sequenceNum.isPresent()) {
+            // Any pointer still in place belongs to an earlier transform or an earlier number.
+            clearTransformPointer();
+            return false;
+        }
+
+        this.getDirectoryEntry().getTransformationMat().setValStr(sequenceNum.getAsInt());
+        transformPointerSet = true;
+        return true;
+    }
+
+    private void clearTransformPointer() {
+        // An entry that was never pointed at a transform keeps its initial value.
+        if (transformPointerSet) {
+            this.getDirectoryEntry().getTransformationMat().setValStr(NO_TRANSFORM);
+            transformPointerSet = false;
         }
     }
 
+    /**
+     * Writes the directory entry, preceded by that of the transform if there is one.
+     *
+     * @param iges the writer
+     * @throws IOException if writing fails, or if the transform has no sequence number
+     */
     @Override
     public void writeDirectoryEntry(BufferedWriter iges) throws IOException {
+        // The transform may have been set or numbered since the last validation, so the pointer is
+        // settled again before anything is written.
+        if (!this.validateTransform()) {
+            throw new IOException("Transform of subfigure instance has no sequence number.");
+        }
+
         // Write out subordiante transformation entities first.
         if (transform.isPresent()) {
             // The transform's directory entry is written before this instance's own.
@@ -99,21 +140,23 @@
     /**
      * Sets transform.
      *
-     * @param transform the transform
+     * @param transform the transform, or null for none
      */
     public void setTransform(IgesTransform transform) {
-        // A null argument clears the transform.
+        // A null argument clears the transform. The directory entry follows at the next validation
+        // or write.
         this.transform = Optional.ofNullable(transform);
     }
 
     /**
      * Sets transform.
      *
-     * @param transform the transform
+     * @param transform the transform, empty or null for none
      */
     public void setTransform(Optional<IgesTransform> transform) {
-        // Passing null here stores null, and later isPresent calls would then throw.
-        this.transform = transform;
+        // A null argument clears the transform, just as an empty one does. The directory entry
+        // follows at the next validation or write.
+        this.transform = transform == null ? Optional.empty() : transform;
     }
 
 }
